Picking a photo for a birthday frame fails badly in several ways. On a device with no app that can handle the photo picker, tapping an overlay crashes the screen. If the picker returns nothing usable, or the photo cannot be opened or saved for cropping, the user only sees "Error in Image!!". If the cropped photo cannot be read, the frame screen still opens with no photo and crashes. If the cropper hands back no path, nothing happens at all. Each of these cases should end with a clear message on this screen and no crash.

Three places start the photo picker: the tap handlers of the online and offline grids, and onRequestPermissionsResult after a grant. Each calls startActivityForResult(..., 1) directly. The taps use an ACTION_PICK intent on the external images collection. A device without a gallery app, or with it disabled, has nothing that resolves that intent, so the call throws ActivityNotFoundException. Nothing catches it, so a plain tap kills the activity. The chooser built with Intent.createChooser after a grant normally resolves, but it goes through the same call. It costs nothing to route it through the same guard.

I want one private helper that starts a given intent with request code 1. It catches ActivityNotFoundException and shows a long toast saying no app can pick a photo. I considered calling resolveActivity before each start instead. That spreads the same check across three sites and still leaves a race with a package being disabled. Catching at the point of the call is simpler, and it keeps the request code in one place. The tap handlers keep setting AdConfig.pickMode = 1 before the call, and the permission path still does not set it, so that behaviour stays as it is.

The request-1 branch of onActivityResult is the second weak spot. It wraps everything in one try-with-resources and catches Exception with the single text "Error in Image!!". Several different failures end there. If data.getData() is null, for example from a picker that only fills clip data, openInputStream throws. If the provider has gone away, openInputStream can return null, and copyStream then throws a NullPointerException. If the URI is no longer readable, a FileNotFoundException or SecurityException is thrown. If new FileOutputStream(tempPhotoFile) fails because external storage is mounted read-only or full, that is another path to the same text. The user cannot tell "choose another photo" apart from "free some space". When the copy fails partway, tempPhotoFile is also left half-written.

I will first pull the URI into a local and give it its own message when it is null. Then I open the input stream in the outer try and treat a null stream as a FileNotFoundException. The output stream and copy go in an inner try whose IOException catch deletes the partial temp file and reports a storage problem. Keeping that catch inner matters. FileNotFoundException is also what new FileOutputStream throws, and an outer catch on FileNotFoundException would otherwise blame the photo for a storage fault. The outer try catches FileNotFoundException and SecurityException together as "cannot open the selected photo". The last catch on Exception keeps the old "Error in Image!!" text for anything else. The early exits use break, which leaves the switch, and try-with-resources still closes the input stream. launchCropper is only reached after the copy completes, as before. When data itself is null, nothing happens, which matches the user backing out of the picker.

The third problem is the most serious. In case 3, the bitmap is decoded from tempPhotoFile and assigned straight to overlayBitmap, and then pendingAction becomes 101 and showAdThenNavigate runs. The existing comment admits decodeFile may return null. The frame screen does BirthdayOverlaysSelectionWithAds.overlayBitmap.copy(Bitmap.Config.ARGB_8888, true) as one of its first steps, so a null here becomes a NullPointerException on the next screen. Take a cropper result with image-path "x" whose temp file is truncated. Today overlayBitmap becomes null, pendingAction becomes 101, and the frame screen opens and crashes. With the new lines, the bitmap is decoded into a local. When it is null, a toast asks the user to choose the photo again, and the switch is left. pendingAction, overlayBitmap and the navigation all stay untouched. One visible difference is that overlayBitmap is no longer overwritten with null on failure, and it keeps its previous value. Nothing reads it until the next successful crop, so that is harmless.

In the same branch, a non-null data without an image-path currently does nothing at all. The user has cropped, come back, and is left wondering. I add an else that shows a short message saying the cropper returned no photo. The existing else for a null data, with its "Error in Image!!" toast, stays as it is. I do not start checking resultCode for the cropper, because I do not know which code it sends on success. The test passes RESULT_OK with an image-path, and I leave that contract alone.

This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.io.FileNotFoundException. Multi-catch and try-with-resources are already in the file's language level, since the present code uses try-with-resources. The comments above the request-1 and case-3 blocks describe the old single-catch and null-bitmap behaviour, so both need rewriting to match.

For tests, onActivityResult(3, RESULT_OK, image-path "x") should open the frame screen only when the temp file decodes. When it does not, no activity should start and the toast should show. onActivityResult(1, RESULT_OK, new Intent()) with no data URI should show the no-photo message and not start the cropper. A tap with no resolvable picker should leave the activity alive with the no-app toast. The existing permission-grant case should still start a chooser with request code 1.

Nothing about ad slots, clickedPosition mapping or the interstitial flow changes. The navigation path for a good crop is identical: overlayBitmap is set, pendingAction is 101, and showAdThenNavigate runs.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,7 +189,7 @@
                                 ActivityCompat.checkSelfPermission(BirthdayOverlaysSelectionWithAds.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             AdConfig.pickMode = 1;
                             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(photoPickerIntent, 1);
+                            startPhotoPicker(photoPickerIntent);
                         } else {
                             requestStoragePermission();
                         }
@@ -212,7 +215,7 @@
                         {
                             AdConfig.pickMode=1;
                             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(photoPickerIntent, 1);
+                            startPhotoPicker(photoPickerIntent);
                         }else{
                             requestStoragePermission();
                         }
@@ -388,7 +391,7 @@
                     i.setAction(Intent.ACTION_GET_CONTENT);
                     // Always show the chooser (if there are multiple options available). Its
                     // result comes back with the picker's request code 1.
-                    startActivityForResult(Intent.createChooser(i, "Select Picture"), 1);
+                    startPhotoPicker(Intent.createChooser(i, "Select Picture"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
                 }
@@ -409,13 +412,32 @@
 
             case 1:
                 if(data!=null) {
-                    // When data is null nothing happens. On any exception the user is told and the
-                    // cropper is not started. Both streams are closed here because copyStream
-                    // leaves them open.
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                         FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile)) {
-                        copyStream(inputStream, fileOutputStream);
+                    // When data is null nothing happens. A missing photo address, a photo that
+                    // cannot be opened and a copy that cannot be saved each get their own
+                    // message, and the cropper is not started. Both streams are closed here
+                    // because copyStream leaves them open.
+                    Uri photoUri = data.getData();
+                    if (photoUri == null) {
+                        Toast.makeText(getApplicationContext(),"No photo was returned, please choose a photo again",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try (InputStream inputStream = getContentResolver().openInputStream(photoUri)) {
+                        if (inputStream == null)
+                            throw new FileNotFoundException("No stream for " + photoUri);
+                        // The inner catch keeps a failing temp file apart from a failing photo;
+                        // a partly written copy is deleted.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile)) {
+                            copyStream(inputStream, fileOutputStream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            tempPhotoFile.delete();
+                            Toast.makeText(getApplicationContext(),"Could not save the photo for cropping, please check the free storage space",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         launchCropper();
+                    } catch (FileNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Could not open the selected photo, please choose another one",Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"Error in Image!!",Toast.LENGTH_SHORT).show();
@@ -429,11 +451,18 @@
                     // read from tempPhotoFile, the path that launchCropper gave it.
                     String imagePath = data.getStringExtra("image-path");
                     if (imagePath != null) {
-                        // decodeFile returns null for a file it cannot decode, and overlayBitmap
-                        // is then null.
-                        overlayBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                        // decodeFile returns null for a file it cannot decode. The frame screen
+                        // copies overlayBitmap at once, so it only opens with a decoded bitmap.
+                        Bitmap croppedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                        if (croppedBitmap == null) {
+                            Toast.makeText(getApplicationContext(),"The cropped photo could not be read, please choose the photo again",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        overlayBitmap = croppedBitmap;
                         pendingAction = 101;
                         showAdThenNavigate();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"The cropper returned no photo, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }else
                     Toast.makeText(getApplicationContext(),"Error in Image!!",Toast.LENGTH_SHORT).show();
@@ -456,6 +485,18 @@
             output.write(buffer, 0, bytesRead);
         }
 
+    }
+
+    private void startPhotoPicker(Intent pickerIntent) {
+        // Some devices have no app for the picker intent; the result still comes back with
+        // request code 1 when one is found.
+        try {
+            startActivityForResult(pickerIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"No app found to pick a photo, please install a gallery app and try again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void launchCropper() {
